Clicks handled through ThrottledClick are always throttled with a fixed 600 ms window, in all three kinds. Screens that need a shorter or longer guard against double taps, for example a send button versus a slower navigation action, cannot get one without copying the class. Callers should be able to choose the throttle window per instance. Code that builds a ThrottledClick today must keep exactly the current 600 ms behaviour. A negative window makes no sense and should be refused when the object is built, not silently accept earlier-stamped clicks.

Today every branch of invoke compares the current wall-clock time minus the literal 600 with the value held in state. The same number appears three times, once per kind, and the comment above invoke also names 600 ms. Nothing about the instance can change it. The only knobs the constructor offers are the shared state, the callback and kind. Kind only decides whether 1, 2 or 3 is handed to the callback. So every ThrottledClick in the program throttles identically, whatever the action behind it.

I want the window to be a property of the instance, alongside kind, state and action. It should be set once at construction and read in the three comparisons. That keeps the class immutable and keeps the check where it is. Passing the window to invoke is not an option, because invoke is the no-argument Function0 entry point. Storing it in the MutableLongState is not an option either, because that state already means "time of the last accepted click" and may be shared between instances.

The existing three-argument constructor has to stay, because other code probably constructs ThrottledClick with it. It will delegate to a new four-argument constructor, passing a public default constant of 600. Existing callers then get the same comparison they have today. Only code that opts into the new constructor sees a different window. The field and constant are public and final like the other members, so a caller can read which window an instance uses.

Validation belongs in the new constructor. With a negative window, currentTimeMillis - intervalMillis would be larger than currentTimeMillis, and clicks stamped before the last accepted one would pass. That is not throttling. I throw IllegalArgumentException with the offending value. Zero is allowed. It lets every click through except one whose timestamp has fallen below the stored value because the clock went back. A very large window cannot overflow, since subtracting a positive long from a non-negative time only goes negative. It does mean that with state starting at 0, probably the usual initial value, the first click is held back until the clock passes the window. That is the caller's choice.

I leave the switch on kind as it is and change only the three conditions, plus the comments that mention 600. Collapsing the branches would be tidier, but it is not what this change is for. The comment about storing the timestamp after the callback returns stays true, since that ordering does not change. I reword the example comment so it says the 600 ms figures belong to the default window, and the comment above invoke so it speaks of intervalMillis instead of 600 ms.

Some values make the behaviour concrete. With the default window and 1000 stored, a click at 1599 gives 999, which is less than 1000, so it is ignored. A click at 1600 gives exactly 1000 and is accepted. That is the same result as today. With a 300 ms window and 1000 stored, 1299 gives 999 and is ignored, while 1300 gives 1000, runs the callback and stores 1300. Today 1300 would have been ignored, because 700 is less than 1000.

A test should pin down several things. The three-argument constructor yields intervalMillis equal to 600. For each kind, a click exactly one window after the stored time is accepted and one millisecond earlier is not, with the callback receiving 1, 2 or 3 as before. Two instances with different windows sharing one state each use their own window against the common timestamp. A negative window throws at construction. Since the time source is System.currentTimeMillis, the test should probably seed state relative to the current time rather than rely on fixed values.

@@ -17,23 +17,39 @@
      */
     public final MutableLongState state;
     public final Function1 action;
+    /** Window used by the three-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 600;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. With 0, only a click stamped
+     * earlier than the stored time (a clock that went back) is held back.
+     */
+    public final long intervalMillis;
 
     public ThrottledClick(MutableLongState lastClickState, Function1 callback, int kind) {
+        this(lastClickState, callback, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ThrottledClick(MutableLongState lastClickState, Function1 callback, int kind, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind = kind;
         this.state = lastClickState;
         this.action = callback;
+        this.intervalMillis = intervalMillis;
     }
 
-    // Each branch ignores clicks that come within 600 ms of the previous one.
+    // Each branch ignores clicks that come within intervalMillis of the previous one.
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState mutableStateHolder = this.state;
-                // A click exactly 600 ms after the last one is accepted: with 1000 stored, 1599 is
-                // ignored since 999 < 1000, and 1600 runs the callback and stores 1600.
-                if (currentTimeMillis - 600 >= mutableStateHolder.getLongValue()) {
+                // A click exactly intervalMillis after the last one is accepted: with the default
+                // 600 ms and 1000 stored, 1599 is ignored since 999 < 1000, and 1600 runs the
+                // callback and stores 1600.
+                if (currentTimeMillis - intervalMillis >= mutableStateHolder.getLongValue()) {
                     this.action.invoke(1);
                     // The timestamp is stored after the callback returns, so if the callback
                     // throws, the next click is not throttled.
@@ -43,7 +59,7 @@
             case 1:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 MutableLongState mutableStateHolder2 = this.state;
-                if (currentTimeMillis2 - 600 >= mutableStateHolder2.getLongValue()) {
+                if (currentTimeMillis2 - intervalMillis >= mutableStateHolder2.getLongValue()) {
                     this.action.invoke(2);
                     mutableStateHolder2.setLongValue(currentTimeMillis2);
                 }
@@ -51,7 +67,7 @@
             default:
                 long currentTimeMillis3 = System.currentTimeMillis();
                 MutableLongState mutableStateHolder3 = this.state;
-                if (currentTimeMillis3 - 600 >= mutableStateHolder3.getLongValue()) {
+                if (currentTimeMillis3 - intervalMillis >= mutableStateHolder3.getLongValue()) {
                     this.action.invoke(3);
                     mutableStateHolder3.setLongValue(currentTimeMillis3);
                 }
